The class header promises helpers that read and write little-endian numbers and zero-terminated GB2312 text in byte arrays. Only a 4-byte int can be written today, though shorts and longs can be read, and text can only be read. Code that fills an outgoing packet's data has to pack these fields by hand. Writing counterparts should exist and round-trip with the existing readers.

The byte-array helpers are lopsided. `readInt`, `readShort`, `readLong` and `readString(byte[], int, int)` decode little-endian numbers and zero-terminated GB2312 text. On the writing side there is only `writeInt`, which stores the four bytes low first and returns the array. The header comment says the class writes zero-terminated GB2312 text, but nothing does. Anyone building a `Packet.data` with a nickname, a 16-bit count or a 64-bit coin value has to shift bytes and encode strings inline. That is where endianness and truncation mistakes creep in.

I'll add `writeShort` and `writeLong` next to `writeInt`, in the same style: an offset, a value, and the array returned. `writeShort` takes an int and stores its low 16 bits, so callers need no cast. Writing -1 stores FF FF, and `readShort` turns that back into -1. `writeLong` reuses `writeInt` twice, low half at `off` and high half at `off + 4`. That is the mirror of `readLong`, which masks the low int and shifts the high one up by 32. Reusing `writeInt` keeps the byte order defined in one place.

The text writer sits beside `readString(byte[], int, int)` and uses the same field model: a field of `len` bytes at `off`. The reader stops at the first zero or at `len`. The writer encodes with the same `GB2312` charset and copies at most `len - 1` bytes, so a terminator always fits. It then zero-fills the rest of the field, so bytes left over from an earlier value can't leak through on the wire. I considered a plain cut at `len - 1` bytes, but that can split a two-byte character and leave a stray lead byte before the zero. Instead the loop steps over whole characters. A byte of 0x80 or above starts a two-byte character, anything lower is a single ASCII byte, and a character that no longer fits is dropped whole. Unmappable characters come out of `getBytes` as a single '?', so the rule still holds. `byteLength` already counts with the same charset, so a caller can check the length first if dropping characters matters.

Edge cases. With `len` 0 nothing is written, because the loop stops at once and the fill loop never runs. With `len` 1 only the terminator is written. A null string throws, as `byteLength` already does. A longer field than needed simply gets more zeros. No existing signature or result changes; these are new static methods only.

Example: writing "ab" with `len` 8 stores 61 62 followed by six zeros, and `readString` on that field gives "ab". Writing two Chinese characters, four bytes in GB2312, into a field of `len` 4 leaves room for three text bytes. Only the first character fits, followed by two zeros, and reading back gives that one character rather than one and a half. Tests should pin these round-trips and `writeLong` with a negative value such as -2, which must read back through `readLong` unchanged.

@@ -237,6 +237,28 @@
 	}
 
 	/**
+	 * 写入小端 short (v 的低 16 位)
+	 * @return b
+	 */
+	public static byte[] writeShort(byte[] b, int off, int v) {
+		// Writing -1 stores FF FF, which readShort reads back as -1.
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+		return b;
+	}
+
+	/**
+	 * 写入小端 long
+	 * @return b
+	 */
+	public static byte[] writeLong(byte[] b, int off, long v) {
+		// Low int first, then high int, the mirror of readLong.
+		writeInt(b, off, (int) v);
+		writeInt(b, off + 4, (int) (v >> 32));
+		return b;
+	}
+
+	/**
 	 * @return dst
 	 */
 	public static byte[] copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int len) {
@@ -249,6 +271,29 @@
 	 */
 	public static String readString(byte[] b, int off, int len) {
 		return new String(b, off, stringLength(b, off, len), GB2312);
+	}
+
+	/**
+	 * 写入 GB2312 文字到 len 字节的字段: 最多 len - 1 字节, 其余补 0
+	 * @return b
+	 */
+	public static byte[] writeString(byte[] b, int off, int len, String s) {
+		byte[] text = s.getBytes(GB2312);
+		int n = 0;
+		// Copies whole characters only: a byte of 0x80 or above starts a 2-byte character, and
+		// one that no longer fits is dropped rather than split.
+		while (n < text.length) {
+			int step = (text[n] & 0xFF) >= 0x80 ? 2 : 1;
+			if (n + step > len - 1) {
+				break;
+			}
+			n += step;
+		}
+		System.arraycopy(text, 0, b, off, n);
+		for (int i = n; i < len; i++) {
+			b[off + i] = 0;
+		}
+		return b;
 	}
 
 	/**
